The about screen can show a version line that is not a version. If the installed package has no version name, users read the prefix followed by "null" or by nothing. If the package lookup fails, the label keeps whatever text the layout holds. The label should appear only when a real version name is known. The normal text must stay unchanged, since people quote it when asking for help.

The about screen fills `tvVersion` by joining the prefix "版本号：" directly to the `versionName` that `getPackageInfo` returns, all inside one `try`. That expression assumes the lookup either throws or gives a usable name. Android does not promise this: `versionName` is an optional manifest attribute, and the field is null when the attribute is absent. Java string concatenation accepts null without complaint, so the fault turns up as text on the screen and not as an exception.

The values make this plain. With a name of "2.1.0" the label reads "版本号：2.1.0", which is right. With null it reads "版本号：null", and with an empty name it is the bare prefix. If `NameNotFoundException` is thrown, the `setText` call never completes, so the label keeps the text the layout gave it. Whether that text is blank or a sample version still has to be checked in the layout, but either way it does not come from the installed package, and a sample number there would be worse than nothing because it looks believable.

All three cases mean the same thing, that no version is known, so I want them to end in the same place. I separate finding the name from displaying it: a local starts as null, the `try` only assigns it, and one check afterwards decides what the label does. Handling this in the `catch` alone would miss the null and empty names, and testing only inside the `try` would miss the exception. `TextUtils.isEmpty` covers null and the empty string together. The work moves into a small private method called right after `ButterKnife.bind(this)`, because `tvVersion` has to be bound before it is touched.

For the unknown case I considered a replacement text such as "unknown", but that adds wording nobody has asked for, and it tells the user nothing useful. Clearing the text would leave any background or padding of the label on screen. Hiding the view is cleaner, and I choose `View.INVISIBLE` over `View.GONE` because other views may be positioned relative to this label; keeping its space means nothing else shifts. The exception is still printed with `printStackTrace`, so the trace of a failed lookup is not lost. The demand fragment opens this screen with only the class, so it passes no version and needs no change.

With "2.1.0" the new lines give "版本号：2.1.0" exactly as now and do not touch visibility. With null, with an empty name, or after the exception, the label is invisible and no text is set on it. A test should pin down those four inputs, checking the full text in the first and the visibility in the other three. The null case matters most, since it passes silently today and shows the word "null" to users.

@@ -8,6 +8,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,14 +54,28 @@
         // Binding must follow setContentView, because ButterKnife looks the views up in the
         // content that call just inflated.
         ButterKnife.bind(this);
+        bindVersionLabel();
+    }
+
+    /**
+     * Puts the installed version name into the version label, or hides the label when no version
+     * name is known. The views must be bound before this is called.
+     */
+    private void bindVersionLabel() {
+        String versionName = null;
         try {
-            // The version name is read from this package's own PackageInfo. If the lookup throws
-            // NameNotFoundException, it is only logged and the label keeps whatever the layout
-            // gave it.
-            tvVersion.setText("版本号：" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // The version name is read from this package's own PackageInfo. It is null when the
+            // manifest declares none, and it stays null here when the lookup fails.
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(versionName)) {
+            // INVISIBLE and not GONE, so that views placed relative to the label do not move.
+            tvVersion.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvVersion.setText("版本号：" + versionName);
     }
 
     @Override
